A statistics holder lets callers read its flush settings, such as the batch size, but gives them no way to tell whether its statistics reach the repository. A holder whose flushes keep failing looks the same to other code as a healthy one.

Let callers ask a holder two things: when it last committed statistics to the repository, with 0 meaning never, and how many flush attempts in a row have since ended without a commit. An attempt that gets no connection counts too. Asking must not wait for a running flush, and flushing itself should behave as it does today.

The holder's whole purpose is to get collected statistics into the repository, yet the only thing it tells other code is how it is configured. The accessor beside the place I am working in returns m_flushBatchSize, which says how a flush is meant to run and not whether one has succeeded. A failure inside flush is caught and kept in the local flushException, so the caller gets a normal return. Code that wants to watch the health of a collector has nothing to ask.

The tempting shortcut is a getter for m_lastFlushMillis, but that field answers a different question. It starts at System.currentTimeMillis() when the holder is constructed, so that the first non-immediate flush waits a full interval. A holder that has never written anything would therefore report a plausible time. The comment after the commit also says that it stays at the earlier time when only pending records are written non-immediately. It is a scheduling and stamping value, and changing its meaning would disturb when flushes fall due. I leave it alone and keep a separate commit time that starts at 0.

A commit time alone is ambiguous. An old value may mean that no flush has been due, or that every recent one has failed. So I pair it with a count of consecutive attempts that end without a commit. A commit sets the count back to zero. I prefer a consecutive count to a lifetime total, because a total never recovers after a brief outage and the reader would have to remember earlier values to make sense of it.

The main question is where to record the outcome. The catch block is the obvious spot for failures, but an attempt that obtains no connection probably leaves the try block by a plain return, with no exception for the catch to see. That case matters most to someone watching a holder. The finally block runs for every exit, so I set a local boolean straight after conn.commit() and decide there. Doing it first in the finally block, ahead of JDBCUtil.close, means that trouble while closing cannot skip it. The boolean is declared next to flushException, after the early return, so a call that returns there is not treated as an attempt.

Readers will usually be on another thread. Making the getters synchronized would make them wait on the monitor that flush holds for its whole run, and a status query should not hang on a slow repository. Volatile fields are enough, since the only writes happen inside flush, which is synchronized, and that keeps the increment safe. On success I store the time before zeroing the count, so a reader who sees the reset and then asks for the time gets one at least that recent. The two getters are still separate reads and not one snapshot, which is acceptable for monitoring.

Take a holder constructed at 1,000,000 whose first three attempts fail. At present m_lastFlushMillis still holds 1,000,000 and no field records the failures. With the change the commit time reads 0 and the count reads 3. If the fourth attempt commits at 9,000,000, they read about 9,000,000 and 0. Now take a non-immediate flush that commits only pending records at 3,000,000, where the last flush time is 1,000,000. That field stays at 1,000,000, while the new commit time reads about 3,000,000.

A commit counts even if the subclass had nothing to write or left some records for later, because the holder only knows that the transaction went through. The Javadoc speaks of commits for that reason and does not promise that every entry is stored. MetricLoadStats extends this class and needs no change, though it is worth checking that no subclass already declares methods with the same names.

Tests should pin down the initial pair of zeros, the count rising after an exception and after a missing connection, the reset on the next commit, and both values staying put when a flush is not yet due. One more should read both values while another thread is held inside flushStats, to show that the getters do not block.

@@ -110,6 +110,18 @@
 	private long                     m_lastFlushMillis    = System.currentTimeMillis();
 
 	/**
+	 * Time of the last commit to the repository, or 0 if there has been none. Unlike
+	 * m_lastFlushMillis it plays no part in scheduling or stamping.
+	 */
+	private volatile long            m_lastCommitMillis   = 0;
+
+	/**
+	 * Flush attempts in a row that ended without a commit. This and m_lastCommitMillis are written
+	 * only inside flush, and are volatile so that readers need not wait for a running flush.
+	 */
+	private volatile int             m_failedFlushCount   = 0;
+
+	/**
 	 * Cached across getInsertStmt calls within one flush, then closed and reset to null at the end
 	 * of every flush.
 	 */
@@ -282,6 +294,7 @@
 			return;
 		}
 		
+		boolean committed = false;
 		Exception flushException = null;
     	Connection conn = null;
 		try {
@@ -322,6 +335,7 @@
 			}
 
 			conn.commit();
+			committed = true;
 
 			// Becomes now after a normal or immediate flush, but stays at the earlier time when
 			// only pending records were written non-immediately.
@@ -331,6 +345,15 @@
 			flushException = e;
 		}
 		finally {
+			// Recorded here so that an attempt that found no connection counts as well as one that
+			// threw. The time is set before the count is reset, for readers on other threads.
+			if (committed) {
+				m_lastCommitMillis = System.currentTimeMillis();
+				m_failedFlushCount = 0;
+			} else {
+				m_failedFlushCount++;
+			}
+
 			// The connection and cached statement are closed after every attempt, success or not,
 			// so the next flush prepares a fresh statement.
 			JDBCUtil.close(conn, m_insertStmt);
@@ -447,4 +470,23 @@
 	{
 		return m_flushBatchSize;
 	}
+	
+	/**
+	 * Returns the time, in epoch milliseconds, at which a flush last committed to the repository,
+	 * or 0 if none has. Does not wait for a running flush.
+	 */
+	public long getLastCommitMillis()
+	{
+		return m_lastCommitMillis;
+	}
+	
+	/**
+	 * Returns how many flush attempts in a row have ended without a commit, whether through an
+	 * exception or for want of a connection. A commit resets it to 0; calls to flush that return
+	 * because nothing is due are not attempts. Does not wait for a running flush.
+	 */
+	public int getFailedFlushCount()
+	{
+		return m_failedFlushCount;
+	}
 }
